Guide notifications can currently only be cleared all together: cancelAll removes the notification of every active crop and the group summary. When a single crop's guide is no longer relevant, there is no way to take down just that one and leave the reminders for the other crops in place. Please add a cancelForCrop(Hosts) call that removes one crop's guide notification. The group summary should go too when no other crop's guide notification is left, and should stay while any remain, or where the platform cannot tell us. cancelAll must behave exactly as it does now.

Today the only removal offered here is cancelAll. It walks Hosts.allActive, cancels the pair of crop host key and id 301 for each entry, and then cancels the summary under "ngroup_guide_events" and id 300. CropAdvisoryEventNotificationWorker calls it, and clearing everything is a sensible operation for that caller. For anything narrower it is too blunt, because asking it to clear one crop also clears reminders the user may still want for the others.

The addressing needed for a narrower call is already present. Each crop's notification has its own tag, the host key, so cancelling one is a single call with that key and id 301. The harder part is the summary. If I cancel only the child, a summary for a group with no crops in it can be left in the shade. If I always cancel the summary as well, I damage the grouping of whatever is still posted. So the new call has to decide, and the decision depends on what is actually posted at that moment.

I considered giving cancelAll a parameter, or having it skip certain crops. That would blur a method whose meaning is clear and whose existing caller needs no change. A separate cancelForCrop taking a Hosts value fits better: it accepts the same type the loop already iterates over, so a caller passes the crop itself and never has to know about tags or ids.

To find out whether other crops remain, I ask the platform rather than keep a record of my own. A stored set of posted crops would drift as soon as the user swipes something away or the process restarts. NotificationManager.getActiveNotifications returns the app's currently posted notifications, and each entry exposes its id, tag and group. I count an entry as another crop's guide notification when its id is 301, its group is "ngroup_guide_events" and its tag is not the key I have just cancelled. The group check matters because another notification kind in the app could happen to use id 301. It relies on the worker posting the crop notifications with that group key, which the comment above the summary cancellation indicates, though the worker is worth a quick check.

The tag exclusion is needed because cancelling is asynchronous. Right after the cancel call, the crop I removed can still appear in the active list. Without the exclusion, clearing the last crop would often find that same crop and wrongly keep the summary. A related case remains: if two crops are cleared in quick succession, the second call may still see the first one and leave the summary behind. That errs towards keeping something rather than removing too much, and a caller who wants everything gone has cancelAll.

getActiveNotifications only exists from API 23, and I don't know that the minimum SDK is that high, so the lookup sits behind a version check. On older devices I treat the answer as "others may remain" and keep the summary. The crop's own notification is still cancelled there, which is the main thing asked for. Guessing the other way could take the summary away from crops that are still posted.

Take two crops with keys "a" and "b", both posted along with the summary. At present, the only option is cancelAll, which leaves none of the three, assuming both are active. With the new call for "a" on API 23 or later, the pair "a" and 301 is cancelled, the scan finds "b" with id 301 in the group, and the summary stays. Calling it later for "b" finds at most "b" itself, which is skipped, so "ngroup_guide_events" with id 300 is cancelled too.

Since the ids and the tag would now be used from more than one method, I give them private names and let cancelAll use them. The values stay 300, 301 and "ngroup_guide_events", and the order of its calls is the same, so the worker gets what it gets today. The description at the top of the file also needs a sentence on the single-crop call, since it explains how guide notifications are removed.

A test should pin down four things: clearing one of two crops keeps the other and the summary, clearing the last one removes the summary, an unrelated notification with id 301 outside the group does not keep the summary alive, and below API 23 only the crop's own notification goes. A further check that cancelAll still cancels each active crop and then the summary would guard the existing behaviour.

@@ -2,12 +2,16 @@
  * Turns the open and dismiss actions of crop guide notifications into tracking events, and removes
  * posted guide notifications. cancelAll clears the per-crop notifications (tag is the crop host
  * key, id 301) and then the group summary (id 300), which are the tag and id pairs the worker
- * posts with.
+ * posts with. cancelForCrop clears the notification of a single crop, and the group summary only
+ * when no other crop notification is left in the group.
  */
 package com.lanrotro.plantix.repositories.calendar;
 
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
@@ -20,6 +24,11 @@
 
 @Deprecated
 public class CropAdvisoryEventNotification {
+
+    // Must match the tag and ids the worker posts with. The tag is also the group key.
+    private static final String GROUP_TAG = "ngroup_guide_events";
+    private static final int GROUP_NOTIFICATION_ID = 300;
+    private static final int CROP_NOTIFICATION_ID = 301;
 
     public static class Handler implements NotificationReceiver.OnActionHandler {
 
@@ -65,10 +74,38 @@
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         for (Hosts cropHosts : Hosts.allActive) {
             // Cancel all guide events tagged with the crop host key
-            manager.cancel(cropHosts.key, 301);
+            manager.cancel(cropHosts.key, CROP_NOTIFICATION_ID);
         }
         // The summary is removed after the per-crop notifications, using the same tag string as
         // the worker's group key.
-        manager.cancel("ngroup_guide_events", 300);
+        manager.cancel(GROUP_TAG, GROUP_NOTIFICATION_ID);
+    }
+
+    public static void cancelForCrop(Hosts cropHosts) {
+        Context context = App.get();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.cancel(cropHosts.key, CROP_NOTIFICATION_ID);
+        // The summary stays as long as it still groups the notification of another crop.
+        if (!hasOtherCropNotification(context, cropHosts.key)) {
+            manager.cancel(GROUP_TAG, GROUP_NOTIFICATION_ID);
+        }
+    }
+
+    private static boolean hasOtherCropNotification(Context context, String cropKey) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Posted notifications can't be queried before API 23, so assume there are others.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            // Cancelling is asynchronous, so the crop that was just cancelled may still be
+            // reported and has to be skipped.
+            if (posted.getId() == CROP_NOTIFICATION_ID
+                    && GROUP_TAG.equals(posted.getNotification().getGroup())
+                    && !cropKey.equals(posted.getTag())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
